The clinic patient details screen can show, edit and delete a record, but it gives staff no way to pass the record on. Anyone who wants to send a patient's details to a colleague or paste them into a note has to retype every field. Please let a long press on the screen title offer the displayed record to other apps as plain text, using the same captions and values as the screen. Fields without a value should be left out, and nothing should be offered until a record has actually been loaded.

The screen already does most of the work a shareable record needs. It sets its captions, observes the local pet query and copies the first row into text views, so by the time the species check for the photo runs, the localized captions and formatted values are all on the binding. What is missing is a way out: the control wired just before the captions are set opens the edit screen with petId, and nothing near it hands the record to another app. The need is a missing exit, not missing data.

I want the gesture on the title, myPet, because a new button would need a layout change and a new label, and the title is already there. A long press leaves ordinary taps alone. The cost is that it is less obvious than a button, which I accept for a small convenience. The listener returns true, so the press is consumed once the chooser has been requested.

The timing matters. The captions are set before any row arrives, so a share at that moment would carry no real patient data, or whatever text the layout starts with. Registering a long-click listener makes a view long-clickable, so I register it and immediately set isLongClickable to false. The observer sets it to true when it has a row. That order is essential: clearing the property before registering the listener would be undone by the registration. I considered a separate boolean field, but the view's own property holds the same fact, and accessibility services should not be told about an action that is not ready.

The place in the observer is just ahead of the photo choice. The text fields are filled by then, and the photo has no part in a plain text record. A later emission repeats the assignment harmlessly, and because the text is built when the press happens, it reflects the latest values on the screen and not a copy kept from the first row.

I build the text from the views and not from the PetClinic row. Going back to the row would mean repeating the date formatting, the unit handling and the choice between breed and otherBreed, and the two versions could drift apart. Reading the views keeps the shared text in step with the display. One thing to watch is that the breed caption lives in the view called tvFrequency, while the insulin frequency caption is tvInslinFrequency, so the pairing has to follow the content and not the names.

Empty values need a rule. A blank field would leave a dangling caption, and a few views probably receive the text "null" when the stored value is missing, since they are filled through toString. Both are dropped from the shared text, while the screen itself stays as it is. The patient name and clinic name go through the same filter with an empty caption, so a missing clinic name does not leave a blank line near the top.

Take a record with the name "Milo", the weight shown as "4.5 lbs" under the caption "WEIGHT: ", and an empty dose. At present a long press on the title has no share action behind it, so no text is produced. With the change, the text starts with "Milo", contains the line "WEIGHT: 4.5 lbs", and has no dose line at all. If the owner view reads "null", the owner line is omitted too. Before the first row arrives, the title is not long-clickable and no chooser opens.

The work hands the text to the system through ACTION_SEND and a chooser, so it needs no connectivity check and no new permission. The activity is still launched by class from the saved patient list and built by Robolectric in a test, and neither needs anything new. A test should pin down three things: the title is not long-clickable before a row is emitted, a long press after one starts a chooser wrapping a text/plain intent, and its text keeps the caption and value pairs in order while skipping blank and "null" values. The class comment should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Shows one clinic patient's stored record and lets the user edit or delete it. onCreate reads the
  * pet id from the launching intent, wires the back, edit and delete buttons, fills the field
  * captions through initui, then observes the local pet query and copies the first row into the
- * text views. Deletion runs as a chain: validateIfPetCanBeDeleted asks the server, showDialog asks
+ * text views. Once a row is shown, a long press on the title offers the record to other apps as
+ * plain text. Deletion runs as a chain: validateIfPetCanBeDeleted asks the server, showDialog asks
  * the user to confirm, deletePetFromServer builds a request that editPetApi sends, and deletePet
  * removes the pet and its statistics locally before returning to the clinic home screen. During
  * the network steps a loader is shown and the window is made untouchable, and the network
@@ -106,6 +107,14 @@
             intent.putExtra("selected_pet", petId)
             startActivity(intent)
         }
+
+        // Registering the listener makes the title long-clickable, so that is switched off again
+        // until the observer below has a record to share.
+        ClinicPetDetailsBinding.myPet.setOnLongClickListener {
+            sharePatientDetails()
+            true
+        }
+        ClinicPetDetailsBinding.myPet.isLongClickable = false
 
         // Sets the static captions before the observer is attached. The labels therefore appear
         // even when the pet query returns nothing.
@@ -301,6 +310,9 @@
                             }
 
 
+                            // Every text field is filled by now, so the record can be shared.
+                            ClinicPetDetailsBinding.myPet.isLongClickable = true
+
                             if (it[0].species.toString() != null) {
                                 // The species must match the localized "Cat" label exactly,
                                 // including case, to get the cat image. Every other value, null
@@ -323,6 +335,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Offers the displayed record to other apps as plain text through the system chooser. The
+     * screen title serves as both the subject and the chooser title.
+     */
+    private fun sharePatientDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ClinicPetDetailsBinding.myPet.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPatientSummary())
+        startActivity(Intent.createChooser(shareIntent, ClinicPetDetailsBinding.myPet.text))
+    }
+
+    /**
+     * Builds one line per field from the texts on screen. The captions already end in ": ". Fields
+     * that are blank or read "null" are left out.
+     */
+    private fun getPatientSummary(): String {
+        val fields = listOf<Pair<CharSequence, CharSequence>>(
+                "" to ClinicPetDetailsBinding.tvPatientName.text,
+                "" to ClinicPetDetailsBinding.txtClinicName.text,
+                ClinicPetDetailsBinding.tvPetOwner.text to ClinicPetDetailsBinding.tvPetOwnerText.text,
+                ClinicPetDetailsBinding.tvPatientId.text to ClinicPetDetailsBinding.tvPatientIdText.text,
+                ClinicPetDetailsBinding.tvDOB.text to ClinicPetDetailsBinding.tvDOBText.text,
+                ClinicPetDetailsBinding.tvSex.text to ClinicPetDetailsBinding.tvSexText.text,
+                ClinicPetDetailsBinding.tvSpeies.text to ClinicPetDetailsBinding.tvSpeciesText.text,
+                // The breed caption is held by tvFrequency.
+                ClinicPetDetailsBinding.tvFrequency.text to ClinicPetDetailsBinding.tvBreedText.text,
+                ClinicPetDetailsBinding.tvWeight.text to ClinicPetDetailsBinding.tvWeightText.text,
+                ClinicPetDetailsBinding.tvInslinType.text to ClinicPetDetailsBinding.tvInsulinTypeText.text,
+                ClinicPetDetailsBinding.tvInslinDose.text to ClinicPetDetailsBinding.tvInsulinDoseText.text,
+                ClinicPetDetailsBinding.tvSyringeType.text to ClinicPetDetailsBinding.tvSyringeTypeText.text,
+                ClinicPetDetailsBinding.tvInslinFrequency.text to ClinicPetDetailsBinding.tvInsulinFrequencyText.text,
+                ClinicPetDetailsBinding.tvDateDiagnosed.text to ClinicPetDetailsBinding.tvDateDiagnosedText.text)
+        return fields
+                .filter { (_, value) -> value.isNotBlank() && value.toString() != "null" }
+                .joinToString("\n") { (caption, value) -> "$caption$value" }
     }
 
     /**
